On the forgot-password confirmation, only the footer button leaves the flow properly. The system back button gets no handling here, so it can skip closing the activity or opening sign-in. Make back leave the flow exactly as the footer button does, so users always end up in the right place.

The confirmation has one deliberate exit, the footer button. As the header comment says, it pops this fragment and then either closes the activity or opens sign-in, depending on the screen passed to newInstance. onViewCreated sets up the footer and stores it in footerView, but does nothing about the system back button. A back press is therefore left to whatever the host does by default, which is probably a plain pop or closing the activity. Neither takes the screen argument into account.

The button's exit logic already sits in onPasswordResetSuccess, so back should call that same function. Repeating the screen check in a second handler would let the two exits drift apart. I register an OnBackPressedCallback on the activity's dispatcher from onViewCreated, which needs one import. Passing viewLifecycleOwner means the callback is active only while the view is started and is removed when the view is destroyed. onDestroyView therefore needs no extra cleanup, and a recreated view registers a fresh callback.

Take a screen for which the button opens sign-in. Today a back press runs no code from this fragment, so nothing here asks for sign-in. With the callback, the same press pops the fragment and asks the host to show sign-in. For a screen where the button closes the activity, back now pops the fragment and finishes the activity too. AccountActivity passes the result of newInstance to navigateTo, and that call keeps working because newInstance keeps its signature.

The dispatcher prefers the most recently added enabled callback, so this one should win over the fragment manager's own back handling. If the host overrides onBackPressed without calling super, the callback would not run, and that still has to be checked. A test should press back for both kinds of screen and expect the same outcome as a button click. It should also confirm that back is no longer intercepted once the view is gone. The header comment has to mention the second exit.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation after a reset request, with one footer button that leaves the flow. The
  * button pops this fragment, then either closes the activity or opens sign-in, depending on the
- * screen passed to newInstance. The footer is given to the host when the view is created and
- * removed when the view is destroyed.
+ * screen passed to newInstance. The system back button does the same, so that both ways out lead
+ * to the same place. The footer is given to the host when the view is created and removed when
+ * the view is destroyed.
  */
 package com.jaldara.emea.account.forgotpassword.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.jaldara.emea.R
 import com.jaldara.emea.account.BaseAccountGuestFragment
 import com.jaldara.emea.domain.models.account.AccountScreen
@@ -45,6 +47,17 @@
         fragmentHost?.setFooter(footer)
         // Kept so that onDestroyView passes this same footer instance to removeFooter.
         footerView = footer
+
+        // Back leaves the flow exactly like the footer button. The callback is bound to the view
+        // lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onPasswordResetSuccess()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
